The income detail screen always opens on the first list, and launchers have no way to open it on the second. The tab highlight is only set once someone taps a tab, so on entry it depends on whatever the layout declares. It is not tied to the page the pager actually shows. The chosen tab is also lost when the activity is recreated. Launchers should be able to pass an int extra "tabIndex" (0 or 1) to pick the starting tab. Other values should fall back to the first tab. Highlight and page should always agree, and the choice should survive recreation.

Today the activity builds its two `IncomeDetailFragment` pages in `initPage` and ends with `vpFound.setCurrentItem(0)`. Nothing in that path touches the tab views. `ivMyIncome`, `ivLianmengIncome` and the `selected` state of the two text tabs are only changed inside `swichTagView`, and that method only runs from the click listeners. So when the screen first appears, which tab looks active is decided purely by the layout XML, not by the code that picked page 0.

The starting page is hard-wired. `PersonalIncomeActivity` opens this screen through `Launcher.openActivity` with a bundle, and `initVariable` only reads `"userId"` from the intent. A screen that links to the second list cannot land there directly. The user has to tap the second tab after arrival. That is the missing feature I want to add: an intent extra, `tabIndex`, that selects the first tab shown.

The `onPageSelected` callback in `initPage` is empty. The pager is a `NoScrollViewPager`, so swipes are probably blocked. Even so, anything that moves the page without going through `swichTagView` leaves the highlight behind. That includes state restored by the pager itself after recreation, or a later caller of `setCurrentItem`. The field `swichTagType` records the last index but is never read and never saved. After a configuration change, the pager probably restores its own page from its view state, while the tab views come back in their layout default. The two can disagree, which is exactly what the class header warns about when it says tab order and page order must match.

The existing doc comment on `swichTagView` admits a further mismatch. Any value other than 1 gets the first tab's highlight, but the raw value still goes to `setCurrentItem`. With `swichTagView(2)` the highlight is on the first tab. The `ViewPager` then clamps item 2 to the last page, index 1, so the second list shows under the first tab's marker. The clicks only pass 0 and 1, so this is harmless today. Once an index can come from an intent extra it stops being harmless, because a launcher can pass anything.

My plan is to keep `swichTagView` as the single entry point for choosing a tab, and normalize its argument first. I add a small `normalizeTagType` that maps `TAB_LIANMENG_INCOME` (1) to itself and everything else to `TAB_MY_INCOME` (0). Both the highlight and `setCurrentItem` then get the same normalized value, and the field `swichTagType` always holds one of the two valid indices. I name the indices with private constants so the click listeners, the normalization and the highlight all speak the same language. The numeric values stay 0 and 1, matching the order of the `fs.add` calls, so the existing comment about the mapping stays true.

I split the highlight work out of `swichTagView` into `updateTagHighlight`. `onPageSelected` then needs to update the views without calling `setCurrentItem` again. Calling `swichTagView` from inside the page listener would work, since the pager ignores a request for the page it already shows. But it reads as a loop and depends on that detail of `ViewPager`, so a highlight-only helper is cleaner. The helper does exactly what the old two branches did: image visible for the active tab, `GONE` for the other, and `setSelected(true/false)` on the text views. It expresses this with one boolean instead of duplicated branches.

For the starting tab, `initVariable` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_INCOME)` and normalizes it into `swichTagType`. `initPage` then ends with `swichTagView(swichTagType)` instead of `setCurrentItem(0)`. By then `initView` has already looked up all four tab views, so the highlight can be applied. This also fixes the first-entry highlight even when no extra is passed: tab 0 is now explicitly selected with its indicator visible, rather than relying on the XML. I make `EXTRA_TAB_INDEX` public because launchers must use it by name. The key string is `"tabIndex"`.

For recreation I override `onSaveInstanceState` to store `swichTagType`, and `onRestoreInstanceState` to call `swichTagView` with the saved value. I use the restore callback rather than trying to read a bundle in `initVariable`, because that hook takes no `Bundle`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initView` from `onCreate`, so the views and the pager already exist when the saved tab is applied. Since the restore call comes after the view hierarchy has been restored, the saved tab also wins over whatever page the pager brought back, and over the intent extra. That is what a user expects after rotating. The save key is private and only lives in the instance bundle, so no stored format outside the process depends on it. The override needs an `android.os.Bundle` import.

A worked example of the difference. Launch with `tabIndex` = 1. Under the present lines the extra is ignored: the pager shows index 0, the FANSREWARD_ADDFANSREWARD list, and the tab views keep their layout state. Under the new lines `initVariable` sets `swichTagType` to 1. `initPage` calls `swichTagView(1)`, so `ivLianmengIncome` is visible, `tvLianmengIncome` is selected and the pager shows index 1, the FANSUNION_GETFANSBUSINESSDETAILED list.

Second example: launch with `tabIndex` = 5, or call `swichTagView(5)`. Today the call would highlight the first tab and send 5 to the pager, which clamps it to page 1, a mismatch. With normalization the index becomes 0, so the first tab is highlighted and page 0 is shown.

Edge cases. No extra at all, which is what `PersonalIncomeActivity` sends today, gives 0. That is the same page as before, now with an explicit highlight. Negative values also normalize to 0. `onPageSelected` normalizes its `position` too, though with two pages it can only be 0 or 1. The `setOffscreenPageLimit(2)` behaviour and the fragment construction with `userId` are untouched.

I also have to fix comments my change would make false. The comment on `swichTagType` that says it is merely the last index passed in no longer holds, because it is now normalized and persisted. The doc on `swichTagView` describing the highlight and page mismatch is no longer true and gets rewritten to state that both receive the same normalized index.

A Robolectric test in the existing fans screens test should pin this down. Building the activity with no extra should leave `vpFound` on item 0, `tvMyIncome` selected and `ivLianmengIncome` gone. An intent with `tabIndex` 1 should give item 1 and the mirrored view state. An out-of-range value such as 7 should behave like 0. Recreating through the controller after clicking the second tab should come back on item 1 with the second tab highlighted. Clicking each tab should still move the pager and the highlight together.

@@ -7,6 +7,7 @@
  */
 package com.selleto.customer.activity.fans;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,20 @@
     TextView tvLianmengIncome;
 
     /**
-     * Last index passed to swichTagView; starts at 0, and the tabs only pass 0 or 1.
+     * Intent extra a launcher may set to open on a given tab: 0 for the first list, 1 for the
+     * second. Any other value, or no extra at all, opens on the first tab.
      */
-    private int swichTagType = 0;
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int TAB_MY_INCOME = 0;
+    private static final int TAB_LIANMENG_INCOME = 1;
+    private static final String STATE_TAB_INDEX = "swichTagType";
+
+    /**
+     * Tab currently shown, always TAB_MY_INCOME or TAB_LIANMENG_INCOME; kept in line with the
+     * pager page and saved across recreation.
+     */
+    private int swichTagType = TAB_MY_INCOME;
     private String userId;
 
 
@@ -44,6 +56,7 @@
         // Passed to both fragments as it stands, so it is null when the intent carries no "userId"
         // extra.
         userId = getIntent().getStringExtra("userId");
+        swichTagType = normalizeTagType(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_INCOME));
     }
 
     @Override
@@ -58,13 +71,13 @@
         tvMyIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swichTagView(0);
+                swichTagView(TAB_MY_INCOME);
             }
         });
         tvLianmengIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swichTagView(1);
+                swichTagView(TAB_LIANMENG_INCOME);
             }
         });
     }
@@ -72,6 +85,20 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, swichTagType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and pager already exist; the restored tab wins over
+        // the one from the intent and over the page the pager restored on its own.
+        swichTagView(savedInstanceState.getInt(STATE_TAB_INDEX, swichTagType));
     }
 
     @Override
@@ -95,28 +122,33 @@
         vpFound.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keep the tab highlight on the page the pager actually shows, whatever moved it.
+                swichTagType = normalizeTagType(position);
+                updateTagHighlight(swichTagType);
             }
         });
-        vpFound.setCurrentItem(0);
+        swichTagView(swichTagType);
     }
 
     /**
-     * Any value other than 1 gets the first tab's highlight, but the same value still goes to
-     * setCurrentItem, so the two only match for 0 and 1.
+     * Shows the tab for the given index. Values other than TAB_LIANMENG_INCOME fall back to
+     * TAB_MY_INCOME, and the highlight and the pager always get the same, normalized index.
      */
     private void swichTagView(int swichTagType) {
-        this.swichTagType = swichTagType;
-        if (swichTagType == 1) {
-            ivMyIncome.setVisibility(View.GONE);
-            ivLianmengIncome.setVisibility(View.VISIBLE);
-            tvLianmengIncome.setSelected(true);
-            tvMyIncome.setSelected(false);
-        } else {
-            ivMyIncome.setVisibility(View.VISIBLE);
-            ivLianmengIncome.setVisibility(View.GONE);
-            tvLianmengIncome.setSelected(false);
-            tvMyIncome.setSelected(true);
-        }
-        vpFound.setCurrentItem(swichTagType);
+        this.swichTagType = normalizeTagType(swichTagType);
+        updateTagHighlight(this.swichTagType);
+        vpFound.setCurrentItem(this.swichTagType);
+    }
+
+    private void updateTagHighlight(int tagType) {
+        boolean lianmeng = tagType == TAB_LIANMENG_INCOME;
+        ivMyIncome.setVisibility(lianmeng ? View.GONE : View.VISIBLE);
+        ivLianmengIncome.setVisibility(lianmeng ? View.VISIBLE : View.GONE);
+        tvLianmengIncome.setSelected(lianmeng);
+        tvMyIncome.setSelected(!lianmeng);
+    }
+
+    private static int normalizeTagType(int tagType) {
+        return tagType == TAB_LIANMENG_INCOME ? TAB_LIANMENG_INCOME : TAB_MY_INCOME;
     }
 }
